The seasonal package screen loads its list on a background thread, but nothing on that thread handles a failed fetch. If the data call throws instead of returning null or an empty list, the thread dies uncaught and the app crashes. The user never sees the "加载失败！" toast that already exists for failures.

A thrown error should be treated like an empty or null result: show the failure toast and keep the app running. The list shown should be exactly the one that fetch delivered, handed from the worker to the UI thread.

Today `loadData` starts a plain `Thread` whose `run` builds a `FlowBackDao` and writes the result of `getSortFlowsInfo("18")` straight into the activity field `sortFlows`. It then sends message 2 if that field holds a non-empty list, and message 3 if it is null or empty. On the main thread, the handler's case 2 ignores the message payload and reads `sortFlows` again before building a `SortFourGFlowAdapter`. Case 3 shows the failure toast.

The gap is in the middle of `run`. There is no try/catch around the fetch, and the fetch is probably a network call that parses a server reply. A parse error, a dropped connection surfaced as a runtime exception, or a malformed response can throw out of `getSortFlowsInfo`. On Android, an exception that escapes a background thread's `run` goes to the default uncaught handler, and that ends the process. So the one failure that a network screen most needs to handle takes the app down, and the existing "加载失败！" path never runs. The comment in `run` promises that null and empty results become code 3, but a thrown result is not covered at all.

The second weakness is how the result reaches the UI. The worker writes a field that the UI thread also reads and owns, and it writes it before the message is sent. Posting through the handler's queue does make the write visible to the main thread, so this is not a crash in practice. Still, the field is mutated from a non-UI thread, and case 2 re-derives its decision from shared state instead of from the message it was handed. If the field were ever touched again from another load, the handler would bind whatever is there at that moment. The comment in case 2 admits as much: it re-checks because `sortFlows` is "the shared field the worker wrote, not the message payload."

I want to fix both in one pass, because they meet in the same few lines. The worker keeps its result in a local `result`. It wraps only the DAO construction and the fetch in a try/catch on `Exception`. A catch on `Exception` compiles whether or not `getSortFlowsInfo` declares checked exceptions, and it sets `result` to null. The existing null-or-empty test then runs on that local. Failure still goes out with `sendEmptyMessage(3)`, and success goes out with `handler.obtainMessage(2, result).sendToTarget()`, so the list travels in `msg.obj`. Case 2 casts `msg.obj` to `List<SortFlow>`, checks it the same way as before, and only then assigns `sortFlows` and builds the adapter. From then on `sortFlows` is written only on the main thread. The cast is unchecked, so the local carries `@SuppressWarnings("unchecked")`, and case 2 gets its own braces to scope that local cleanly within the switch.

I considered a smaller fix: wrapping the fetch in try/catch and still assigning the field from the worker. That solves the crash but leaves the UI thread reading a field another thread writes. Both changes sit in the same handful of lines, and passing the payload is the standard way a `Handler` carries data. I also considered moving to an `AsyncTask` or an executor. That would restructure the screen far beyond the bug and break the pattern the sibling screens probably share, so I am staying with `Thread` plus `Handler`.

Edge cases: a null return, an empty list and a thrown exception now all end in code 3 and the same toast, which matches the stated intent of the existing comment. Case 2 keeps its non-empty check even though the worker never sends 2 with an empty list, so a bad payload binds nothing instead of handing the adapter an empty or null list. Case 3 is untouched, and so are the toast text, the key "18", the "1" argument, the theme and the click handling. I catch `Exception`, not `Throwable`, so errors such as out-of-memory are still not swallowed. The stack trace is printed the plain way, and nothing else about the result changes.

Take an example where `getSortFlowsInfo("18")` throws a runtime exception while parsing. Under the present lines, the exception leaves `run`, the thread dies, no message is sent, and the process is killed. Under the new lines, the catch sets `result` to null, the check `null ==result` is true, message 3 is sent, and the user sees "加载失败！" while the activity stays up with an empty grid.

Now a normal example where the fetch returns a list of three `SortFlow` entries. Today the field is set on the worker, message 2 is sent, and the handler re-reads the field and binds three cells. With the change, the same three-element list rides in `msg.obj`. The handler sees size 3, which is greater than 0, assigns it to `sortFlows` and binds three cells. The visible outcome is identical.

Comments have to follow the code. The class header says the worker fetches "into sortFlows"; it must instead say the list is posted as the payload and that a thrown fetch also yields code 3. The handler's javadoc gains a sentence about `msg.obj`. The case 2 comment about re-checking the shared field becomes false, so I replace it. I also note on the `sortFlows` declaration that it is assigned only on the main thread. A test should stub the DAO to throw and assert that code 3 is posted and no exception escapes. It should also stub a non-empty list and assert that code 2 is posted with that same list instance as `obj`, and that an empty list still produces code 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of flow packages fetched with key "18", styled with an orange OrdeFlowTheme.
  * onCreate binds views and fills the theme in initView, then starts loadData. loadData fetches the
- * list on a worker thread into sortFlows and posts code 2 or 3. The main-thread handler either
- * binds a SortFourGFlowAdapter, built with "1" and the theme, or shows a failure toast. Tapping
- * gv_pe2 opens a web page.
+ * list on a worker thread and posts code 2 with the list as the message payload, or code 3 when the
+ * fetch throws or returns nothing. The main-thread handler either stores the delivered list in
+ * sortFlows and binds a SortFourGFlowAdapter, built with "1" and the theme, or shows a failure
+ * toast. Tapping gv_pe2 opens a web page.
  */
 package com.erp;
 
@@ -26,19 +27,22 @@
 	private SGridView lv_snf;
 	private TextView gv_pe2; // 积分规则
 	private SortFourGFlowAdapter sortFourGFlowAdapter;
-	private List<SortFlow> sortFlows;
+	private List<SortFlow> sortFlows; // only assigned on the main thread, from a code 2 message
 	private OrdeFlowTheme ordeFlowTheme;
 	/**
 	 * The handler is built on the main thread, so setAdapter runs on the UI thread even though the
-	 * data comes from the worker.
+	 * data comes from the worker. The worker hands its list over in msg.obj instead of writing a
+	 * shared field, so the UI thread only binds what the message delivered.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				// The list is re-checked because sortFlows is the shared field the worker wrote,
-				// not the message payload.
-				if (null != sortFlows && sortFlows.size() > 0) {
+			case 2: {
+				// Bind only the list this message carries; an empty payload binds nothing.
+				@SuppressWarnings("unchecked")
+				List<SortFlow> flows = (List<SortFlow>) msg.obj;
+				if (null != flows && flows.size() > 0) {
+					sortFlows = flows;
 					// ordeFlowTheme is already set here, because onCreate calls initView before
 					// loadData starts the thread.
 					sortFourGFlowAdapter = new SortFourGFlowAdapter(context,
@@ -46,6 +50,7 @@
 					lv_snf.setAdapter(sortFourGFlowAdapter);
 				}
 				break;
+			}
 			case 3:
 				UIController.alertByToast(context,"加载失败！");
 				break;
@@ -66,13 +71,20 @@
 			@Override
 			public void run() {
 				
-				FlowBackDao flowbackDao=new FlowBackDao();
-				// A null result and an empty result are both reported as failure (code 3).
-				sortFlows=flowbackDao.getSortFlowsInfo("18");
-				if(null ==sortFlows || sortFlows.size()<=0){
+				List<SortFlow> result = null;
+				try {
+					FlowBackDao flowbackDao=new FlowBackDao();
+					result=flowbackDao.getSortFlowsInfo("18");
+				} catch (Exception e) {
+					// A failed fetch must not escape the thread and kill the app.
+					e.printStackTrace();
+					result = null;
+				}
+				// A thrown fetch, a null result and an empty result are all reported as failure (code 3).
+				if(null ==result || result.size()<=0){
 					handler.sendEmptyMessage(3);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, result).sendToTarget();
 				}
 				
 			}
